With no-image mode on and no wifi, recommended articles that have a picture show only the placeholder, and readers cannot get a single picture without turning the mode off. Let them long-press such a row to load its picture, and keep it showing afterwards. Ordinary taps should behave as before.

When StaticString.isNoImage is set and BaseTools.isWifi(context) is false, the picture row gets club_hot_and_listview_default_pic and nothing is fetched. That decision depends only on the global setting and the network, so nothing lets a reader make an exception for one article. The loading call I need already sits in the neighbouring else branch; what is missing is a per-picture reason to reach it.

I keep a set of the content image addresses the reader has asked for and add it to the inner condition. A long press on the row records the address and calls notifyDataSetChanged, so the picture arrives through the normal bind. Calling loadImage straight from the listener would be shorter, but the next bind would put the placeholder back, since the condition would still hold. I choose a long press on RecArticleItem rather than a tap on the picture, because a clickable picture would swallow touches that belong to the row.

Rows are recycled, so a long-press listener set for one article could survive into a bind where the picture is loaded normally. I therefore clear it before the condition and set it only in the placeholder branch. The set is keyed by address rather than position, because callers pass lists in again through refresh(data) and positions can shift. It lives as long as the adapter, so a newly built adapter starts with placeholders again. Two articles with the same address both show the picture after one press, which seems harmless.

Take an article whose getContentImg() is "a.jpg", with isNoImage true and no wifi. Today every bind gives the placeholder. With the change the first bind still does, but after a long press the set contains "a.jpg", the condition is false and loadImage runs, while a row with "b.jpg" keeps its placeholder. On wifi, "a.jpg" loads at once both before and after. A test should pin down those cases, plus a recycled row that goes from placeholder to loaded picture and no longer reacts to a long press.

@@ -28,7 +28,9 @@
 import com.talmeria.model.StaticString;
 import com.talmeria.util.BaseTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubRecommendationAdapter extends BaseAdapter {	
 	private Context context;
@@ -36,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private ImageWorker mImageLoader;
 	private Handler handler;
+	// Content image URLs the reader asked for by long-pressing a row in no-image mode.
+	private final Set<String> requestedImages = new HashSet<String>();
 	/**
 	 * Must match the number of distinct values getItemViewType returns. The list view keeps a
 	 * separate recycle pool per type, numbered from 0 up to this count minus one, which is why the
@@ -124,12 +128,22 @@
 				holder.RecArticleSection.setText(articleBean.getBoardName());
 				holder.RecArticleTime.setText(DateUtil.ToChatTime2(articleBean.getPostTime()));
 				// When StaticString.isNoImage is set and BaseTools.isWifi reports false, the
-				// placeholder drawable is shown and nothing is fetched. In every other case the
-				// image is loaded with that drawable as its placeholder.
+				// placeholder drawable is shown and nothing is fetched until the row is long-pressed.
+				// In every other case the image is loaded with that drawable as its placeholder.
+				holder.RecArticleItem.setOnLongClickListener(null);
 				if(StaticString.isNoImage)
 				{
-					if(!BaseTools.isWifi(context)){
+					if(!BaseTools.isWifi(context) && !requestedImages.contains(articleBean.getContentImg())){
 						 holder.RecArticleContentImg.setImageResource(R.drawable.club_hot_and_listview_default_pic);
+						 holder.RecArticleItem.setOnLongClickListener(new View.OnLongClickListener()
+						 {
+							@Override
+							public boolean onLongClick(View v) {
+								requestedImages.add(articleBean.getContentImg());
+								notifyDataSetChanged();
+								return true;
+							}
+						 });
 					}else {
 						mImageLoader.loadImage(articleBean.getContentImg(),	holder.RecArticleContentImg,R.drawable.club_hot_and_listview_default_pic);	
 					}
